In the option column's context menu, an option can only move one place at a time with Raise Priority or Lower Priority. Every click swaps one pair and reopens the type's view. Moving an option from deep in a long list to the front or the back therefore takes many clicks and rebuilds the view each time. The menu should also offer a single step that moves the selected option straight to the top or to the bottom of the list.

In the option cell, the reorder actions find the selected cell by scanning `getDataVector()` and comparing each row's first cell with `getSelectedCells().get(0)`. They then call `type.swapPossibleOptionsFromEditor(i, i - 1)` or `(i, i + 1)` once, reopen the type view and reload the table. The menu builder runs the same scan to get `index` and `lastIndex`. It offers raise when `index >= 1` and lower when `index < lastIndex`. Nothing else in this menu moves an option, so its distance from the top or bottom is exactly the number of clicks and view rebuilds needed.

The type only exposes an adjacent swap here, so I build the long move from repeated adjacent swaps. For move to top I swap `(i, i - 1)` from the found index down to 1. For move to bottom I swap `(i, i + 1)` from the index up to the last index minus one. This carries the chosen option to the end and leaves every other option in the same relative order, which matches what repeated Raise or Lower clicks would produce. Removing the option and re-adding it is not an option: deleting could clear the default option, and `addPossibleOptionFromEditor` probably appends with a fresh order value. The swaps probably move the order values along with the options, just as the single-step actions already rely on.

All the swaps run against the type's own list, and the stale data vector is not read between them. Only one view reopen and one table reload happen, after the loop. To avoid a third copy of the scan, I factor it into a small index lookup in the cell class. The lookup returns the first matching row or -1. Both new actions return early unless exactly one cell is selected, and they also return early on -1. Without that guard, a failed lookup would lead move to bottom to call a swap with index -1. The menu shows the new entries under the same conditions as their single-step siblings, so Move To Top never appears on the first row and Move To Bottom never appears on the last. The method comment describing which entries appear has to be updated to include them. The row-level menu in `PossibleOptionRow` keeps its own raise and lower and is out of scope here.

Take options [A, B, C, D] with C selected, at index 2. Today two Raise clicks give [A, C, B, D] and then [C, A, B, D], reopening the view twice. With Move To Top the swaps (2,1) and (1,0) give [C, A, B, D] in one step. With B selected and Move To Bottom, `lastIndex` is 3, and the swaps (1,2) and (2,3) give [A, C, D, B].

A test should fix these two results, check that the order of the untouched options is preserved, and confirm that only the applicable entries appear for the first and last rows. For three rows with row 0 selected, that means only Lower Priority and Move To Bottom.

@@ -163,11 +163,57 @@
       }
     };
 
+    private int findSelectedRowIndex()
+    {
+      Vector dataVector = getDataVector();
+      for (int i = 0; i < dataVector.size(); i++)
+      {
+        Vector<DataCell> cells = (Vector<DataCell>) dataVector.get(i);
+        if (cells.get(0).equals(getSelectedCells().get(0))) return i;
+      }
+      return -1;
+    }
+
+    EditorAction moveToTop = new EditorAction("Move To Top")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (getSelectedCells().size() != 1) return;
+        int index = findSelectedRowIndex();
+        if (index < 0) return;
+        // Adjacent swaps carry the option up while the others keep their relative order.
+        for (int i = index; i >= 1; i--)
+        {
+          type.swapPossibleOptionsFromEditor(i, i - 1);
+        }
+        DataEditorMainFrame.getInstance().openView(type, false);
+        getTable().reloadTable();
+      }
+    };
+
+    EditorAction moveToBottom = new EditorAction("Move To Bottom")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (getSelectedCells().size() != 1) return;
+        int index = findSelectedRowIndex();
+        if (index < 0) return;
+        int last = getDataVector().size() - 1;
+        for (int i = index; i < last; i++)
+        {
+          type.swapPossibleOptionsFromEditor(i, i + 1);
+        }
+        DataEditorMainFrame.getInstance().openView(type, false);
+        getTable().reloadTable();
+      }
+    };
+
     /**
-     * Scans the rows to find the selected cell's row index and the last row index. Raise is
-     * offered only when the row is not first, and lower only when it is not last. For example,
-     * with three rows and row 0 selected, index is 0 and lastIndex is 2, so only Lower Priority
-     * appears. Nothing extra is added unless exactly one cell is selected.
+     * Scans the rows to find the selected cell's row index and the last row index. Raise and Move
+     * To Top are offered only when the row is not first, and Lower and Move To Bottom only when it
+     * is not last. For example, with three rows and row 0 selected, index is 0 and lastIndex is 2,
+     * so only Lower Priority and Move To Bottom appear. Nothing extra is added unless exactly one
+     * cell is selected.
      */
     public void populateRightClickMenu(ActionCollector actions)
     {
@@ -190,7 +236,9 @@
           }
         }
         if (index >= 1) actions.add(raisePriority);
+        if (index >= 1) actions.add(moveToTop);
         if (index < lastIndex) actions.add(lowerPriority);
+        if (index < lastIndex) actions.add(moveToBottom);
         actions.add(setAsDefault);
         actions.add(executeMacro);
       }
